The SSO client copes badly with replies that do not look the way it expects. A 200 reply with no body ends in a NullPointerException. A body without a numeric RESULT returns null but leaves the previous call's SSO code in place. A put_value reply that lacks the uid/token pair deletes the stored session and then crashes. andrsso_putValue also throws when no token is stored. These cases should instead return null with a distinct SSO code, and they should never throw or destroy the stored token. The behaviour for well-formed replies must not change.

Reading the reply here runs in three steps. parseResponseMsg takes the entity from a 200 response, reads its content stream line by line into a StringBuilder, trims the result and gives it to SsoParser. It then searches for RESULT and RESULTMSG, records Integer.parseInt(sResult) as the last SSO code and returns the message. Each step assumes the previous one produced something, and no step checks that it did.

The first weak point is the entity and its stream. entity.getContent() is called on whatever res.getEntity() returned, so a 200 reply with no entity throws a NullPointerException right there. If the entity exists but its stream is null, the "if (is != null)" branch is skipped and s stays null. Then s.trim() throws a NullPointerException as well. postDataExcute catches only ClientProtocolException, IOException and NumberFormatException, so neither of these is caught. It escapes from every andrsso_ method, including the int-returning ones, which otherwise promise -1 on failure.

The second weak point is RESULT. The existing comment already says that a body failing SsoParser.setQuery's format check leaves both searches returning null. Integer.parseInt(null) then throws NumberFormatException. postDataExcute catches that, logs it and returns null. So the caller gets null, but setLastSSOErrorCode was never reached, and getLastSSOErrorCode keeps reporting the previous call's result. Because the code is static, that previous call may even have come from another instance. A caller who checks the code after a null result would read, say, 0 and conclude the server accepted the request.

The third weak point is andrsso_putValue. The reply message is split with StringTokenizer on '|'. The results array is sized from countTokens(), and the code then calls deleteToken() before it evaluates results[0] and results[1]. A message such as "u1" yields one token. The stored row is wiped, and only then does results[1] throw ArrayIndexOutOfBoundsException. The user ends up with no session and an unchecked exception, and nothing catches it on the way out. A message made only of bars yields zero tokens and fails the same way at results[0]. At the start of the same method, ht.put("token", getToken()) passes whatever getToken returns straight into a Hashtable. getToken returns null when the provider has no row or the token column is null, and Hashtable rejects null values, so putValue throws NullPointerException before it sends anything.

I want one consistent answer for all of these: return null, since callers already treat null as "the request failed", and set an SSO code that says why. The class already has a private client-side code, nSsoTokenNull = -9001, for a null token given to enc or dec. I add a sibling, -9002, for a reply that cannot be used. This code exists only on the client and is never sent, so no protocol or stored format changes.

In parseResponseMsg I still record the 200 HTTP code, and I call getContent() only when an entity exists. I keep the original order of getContent followed by setLastHttpErrorCode for the normal path, so nothing changes there. After reading, a null or blank s is logged, recorded as -9002 and returned as null before SsoParser is built. I considered feeding an empty query to the parser and relying on the existing NumberFormatException path. That would keep the stale-code problem and make the empty-body case depend on how SsoParser treats an empty string, which I would still have to check. An explicit check is clearer.

For RESULT I handle a null search result and a parse failure separately, but both end in -9002 and a null return. I deliberately do not trim sResult before parsing. Today " 0" fails to parse, and accepting it now would quietly change how well-formed-looking replies behave. That is outside this task. With these checks parseResponseMsg no longer lets a NumberFormatException reach postDataExcute. The catch there becomes harmless and stays in place, because removing it gains nothing.

In andrsso_putValue, the stored token is read once into a local variable. If it is null, or empty because dec hit an exception and returned "", nothing is posted. The SSO code is set to nSsoTokenNull and null comes back. Reusing -9001 fits, because that code already means "no usable token". Sending an empty token to put_value could never succeed, so skipping the round trip is also correct. After the reply is split, fewer than two fields, or a blank uid or token field, records -9002 and returns null. This happens before deleteToken, so the existing row survives. I log only the field count and not the reply, because the reply carries a session token. Replies with more than two fields keep their current meaning: the first two are used and the rest are ignored.

Take the body "RESULT-0*RESULTMSG-abc*". The old code sets the SSO code to 0 and returns "abc", and the new code does exactly the same, because the numeric check passes and the same setLastSSOErrorCode call runs. Now suppose the previous call left the code at 0 and the server answers 200 with the body "hello". The old code returns null and getLastSSOErrorCode still says 0. The new code returns null and getLastSSOErrorCode says -9002. For put_value with a stored token and a reply whose message is "u1", the old code deletes the row and throws ArrayIndexOutOfBoundsException. The new code leaves the row untouched, returns null and reports -9002. For that last case, parseResponseMsg first records the server's own RESULT and putValue then overwrites it with -9002. That is what I want, because the client could not act on the reply.

Callers will notice a few differences. getLastSSOErrorCode can now return -9002. Several paths that used to throw now return null instead. putValue with an empty store returns null rather than throwing. The "FAILED" path and the null-reply path of putValue keep their current behaviour, and so do the HTTP codes: 200 is still recorded for every 200 reply, and -8000 and non-200 statuses are untouched. The int-returning methods still return -1 on a null message, because parseInt(null) still throws inside their own try blocks.

Comments must stay true. The class header says putValue replaces the stored row with what the server returns, and it now needs the qualifier that this happens only for a complete reply. The parser comment about a failing format check needs to say where that now leads. The comment on the RESULT recording claims that every parsed reply updates the code, and I rewrite it so it covers invalid replies too.

Tests should pin down the following. A 200 reply with an empty body returns null from andrsso_init, gives -9002, and does not throw. A body without RESULT after a successful call reports -9002 instead of the earlier 0. putValue answered with a single field keeps getToken returning the old token and reports -9002. putValue after deleteToken returns null with -9001 and causes no request to reach the server. The existing round trips, such as the authID login, the "FAILED" verifyToken and the resource permission lists, should still pass unchanged, because well-formed replies follow exactly the old path.

One thing I leave alone is setToken storing enc's "" when encryption fails. That belongs to the storage side rather than to reply handling and deserves its own look. Keeping this change to malformed input at the reply boundary, plus the missing-token case that sits right beside it in putValue, holds it to a single purpose.

@@ -6,7 +6,8 @@
  * last SSO result code live in static fields, so every instance shares them and they reflect only
  * the latest call. setToken encrypts with enc before inserting through the content provider,
  * getToken decrypts with dec, and andrsso_putValue replaces the stored row with the uid and token
- * the server returns.
+ * the server returns, but only when the reply carries both. Replies that cannot be used (no body,
+ * no numeric RESULT, or an incomplete put_value answer) return null and set the SSO code to -9002.
  */
 package com.sf.msso;
 
@@ -59,6 +60,11 @@
 	 * Recorded as the SSO code when enc or dec receives null.
 	 */
 	private final int nSsoTokenNull = -9001;
+	/**
+	 * Recorded as the SSO code when a 200 reply has no body, carries no numeric RESULT, or (for
+	 * put_value) lacks a non-blank uid and token.
+	 */
+	private final int nSsoResponseInvalid = -9002;
 
 	/**
 	 * The key and IV bytes come from these strings via getBytes in the platform default charset. A
@@ -209,8 +215,15 @@
 		ht.put("cmd", "put_value");
 		ht.put("tag_name", tagName.trim());
 		ht.put("tag_value", tagValue.trim());
-		// The token sent is the decrypted one that getToken reads from local storage.
-		ht.put("token", getToken());
+		// The token sent is the decrypted one that getToken reads from local storage. With no
+		// stored row, or a row that dec could not recover, there is no session to attach the
+		// value to, so nothing is posted and the SSO code is set to -9001 as for a null token.
+		String storedToken = getToken();
+		if (storedToken == null || storedToken.length() == 0) {
+			setLastSSOErrorCode(nSsoTokenNull);
+			return null;
+		}
+		ht.put("token", storedToken);
 
 		ret = postDataExcute(ht);
 		// A null reply (network, HTTP or parse failure) or a FAILED message is returned unchanged,
@@ -227,6 +240,17 @@
 		for (int i = 0; i < results.length; i++) {
 			// 0:기존 UID, 1:token
 			results[i] = st.nextToken();
+		}
+
+		// The reply must carry both a uid and a token. With fewer fields, or a blank one, there is
+		// nothing usable to store, so the reply is reported as invalid and the stored token is
+		// kept instead of being deleted before an out-of-range read.
+		if (results.length < 2 || results[0].trim().length() == 0
+				|| results[1].trim().length() == 0) {
+			Log.d("MSSOAPI", "put_value reply has " + results.length
+					+ " field(s), expected uid and token");
+			setLastSSOErrorCode(nSsoResponseInvalid);
+			return null;
 		}
 
 		// Deleting first clears all stored rows, so the insert leaves the returned uid and token
@@ -485,7 +509,10 @@
 		if (res.getStatusLine().getStatusCode() == 200) {
 			entity = res.getEntity();
 
-			InputStream is = entity.getContent();
+			// A 200 reply may carry no entity at all; that is treated like an empty body.
+			InputStream is = null;
+			if (entity != null)
+				is = entity.getContent();
 			setLastHttpErrorCode(res.getStatusLine().getStatusCode());
 
 			if (is != null) {
@@ -507,9 +534,17 @@
 				s = sb.toString();
 			}
 
+			// No entity, no content stream or a blank body leaves nothing to parse. The reply is
+			// recorded as invalid and null is returned instead of failing on a null body.
+			if (s == null || s.trim().length() == 0) {
+				Log.d("MSSOAPI", "empty response body");
+				setLastSSOErrorCode(nSsoResponseInvalid);
+				return null;
+			}
+
 			// A body "RESULT-0*RESULTMSG-abc*" sets the SSO code to 0 and returns "abc". A body
 			// failing SsoParser.setQuery's format check leaves the query empty, so both searches
-			// return null.
+			// return null and the reply is reported as invalid below.
 			String query = s.trim();
 			SsoParser p = new SsoParser();
 			p.setQuery(query);
@@ -519,9 +554,27 @@
 			sResult = p.search("RESULT");
 			sResultMsg = p.search("RESULTMSG");
 
-			// The SSO code is recorded before RESULTMSG is returned, so every parsed reply updates
-			// getLastSSOErrorCode.
-			setLastSSOErrorCode(Integer.parseInt(sResult));
+			// A missing or non-numeric RESULT means the reply is not a valid SSO message. It is
+			// recorded as invalid and null is returned, so a code left by an earlier call is never
+			// reported for this reply.
+			if (sResult == null) {
+				Log.d("MSSOAPI", "response without RESULT");
+				setLastSSOErrorCode(nSsoResponseInvalid);
+				return null;
+			}
+
+			int nResult;
+			try {
+				nResult = Integer.parseInt(sResult);
+			} catch (NumberFormatException e) {
+				Log.d("MSSOAPI", e.getMessage());
+				setLastSSOErrorCode(nSsoResponseInvalid);
+				return null;
+			}
+
+			// The SSO code is recorded before RESULTMSG is returned, so every 200 reply, valid or
+			// not, updates getLastSSOErrorCode.
+			setLastSSOErrorCode(nResult);
 
 			return sResultMsg;
 		} else {
